The order record keeps confirmTime, completedTime and rejectedTime as plain Object, so every screen that wants to show one of these times has to guess what type the value has. A JSON number, numeric text, an empty string or a missing value can each arrive, and a plain cast throws on anything unexpected. Reading any of the three time fields should give a usable long for every value the server may send. A missing, blank or unreadable value should give 0, the same as an unset orderTime. The raw Object getters must keep returning exactly what they return now.

Today ListBean stores the three time fields and rejectedReason as Object and hands them back unchanged through getConfirmTime, getCompletedTime and getRejectedTime. The field comment already warns that a cast without an instanceof check can throw ClassCastException. The header comment tells readers to inspect the runtime type first. Neither warning helps much, because every reader has to repeat the same checks. The activity and fragment build this bean with Gson's fromJson. With Gson's default settings, a JSON number landing in an Object field comes back as a Double, not a Long, so the most natural cast, (Long) getConfirmTime(), fails even on well-formed data.

Take an order whose JSON has confirmTime set to 1700000000000. The field then holds the Double 1.7E12. A reader that casts to Long gets a ClassCastException. A reader that casts to Double and calls longValue works, but only until the server sends the time as the string "1700000000000". That string gives a ClassCastException again. When confirmTime is null, which is likely for an order that is not yet confirmed, the cast succeeds but unboxing throws a NullPointerException.

I want one conversion that lives with the data, plus a typed accessor for each time field. For confirmTime given as the Double 1.7E12, the new accessor returns 1700000000000. For the string "1700000000000" it returns the same. For null, an empty or blank string, or text such as "abc" it returns 0. For a number that is NaN or infinite it also returns 0, rather than the Long.MAX_VALUE that longValue would give for an infinity. Zero matches what the long fields mtTime and orderTime already hold when the server leaves them out, so a screen can treat "no time" the same way across all the time fields.

One option would be to change the three fields to long or Long. That is not safe here. Gson would then reject an empty string, or a non-numeric placeholder, with a parse error. That error would fail the whole list, not just one record. It would also change what getConfirmTime and its siblings return, and existing code may rely on those getters. Keeping the Object fields and the raw getters exactly as they are, and adding the conversion beside them, leaves deserialization and every current reader untouched.

The conversion is a private static helper inside ListBean, so Gson ignores it. Gson reads fields, not methods, so the new getters do not change the JSON shape either. For any Number it first checks that the value is finite through doubleValue, then returns longValue. That keeps a Long or Integer exact and truncates a Double. For a String it trims the text, treats an empty result as absent, and tries Long.parseLong. If that fails, it tries Double.valueOf and passes the result back through the Number branch, so "1.7E12" and "NaN" take the same path as numeric values. Any other type, including null, gives 0. rejectedReason gets no such accessor, because it is a reason, not a time, and there is no sensible long for it.

Two comments become inaccurate and need mending. The field comment on confirmTime should still warn about casting, but it should also point readers to the typed accessors. The file header's blanket advice to inspect runtime types should now apply only to rejectedReason. The three new accessors sit together right after getConfirmTime, and the helper sits after the last setter.

Negative numbers pass through unchanged, since I cannot tell an invalid negative time from a legitimate one at this level. A string carrying a fraction, such as "12.9", truncates to 12, the same as a Double would. Overflowing text such as a twenty-digit number fails Long.parseLong. It then parses as a finite double, and longValue saturates it at Long.MAX_VALUE. That is acceptable for input that is already nonsense.

A test should run each accessor over a Double, a Long, numeric text, text with surrounding spaces, decimal and exponent text, an empty string, non-numeric text, NaN, an infinite Double and null. It should assert the long results above. It should also check that getConfirmTime still returns the very same object that was set.

@@ -2,8 +2,9 @@
  * A response envelope for a list of orders. Data flows from the OderList envelope, through
  * DataBean.list, to ListBean records, each with an optional list of MtItemBean line items.
  * ListBean exposes mtType two ways: getTypeInt returns the raw code and getMtType maps it to a
- * display label. Several time and reason fields are typed Object, so readers must inspect their
- * runtime type before use. Lists and nested beans are null until set, and nothing here copies or
+ * display label. Several time and reason fields are typed Object; the three time fields also have
+ * long accessors that accept numbers, numeric text or null, while rejectedReason still has to be
+ * inspected before use. Lists and nested beans are null until set, and nothing here copies or
  * guards them.
  */
 package com.pelrolia.ev.model;
@@ -72,7 +73,8 @@
             /**
              * Typed Object, like completedTime, rejectedReason and rejectedTime, so the value can
              * be any type or null; casting without an instanceof check can throw
-             * ClassCastException.
+             * ClassCastException. getConfirmTimeAsLong, getCompletedTimeAsLong and
+             * getRejectedTimeAsLong read the three time fields without casting.
              */
             private Object confirmTime;
             private int distributorId;
@@ -112,6 +114,21 @@
                 return confirmTime;
             }
 
+            /**
+             * confirmTime as a long, or 0 when it is null, blank, not numeric or not finite.
+             */
+            public long getConfirmTimeAsLong() {
+                return toLong(confirmTime);
+            }
+
+            public long getCompletedTimeAsLong() {
+                return toLong(completedTime);
+            }
+
+            public long getRejectedTimeAsLong() {
+                return toLong(rejectedTime);
+            }
+
             public int getDistributorId() {
                 return distributorId;
             }
@@ -255,6 +272,37 @@
 
             public void setPhones(List<String> phones) {
                 this.phones = phones;
+            }
+
+            /**
+             * Reads a time value that may be a Number (Gson gives Double), numeric text or null;
+             * anything missing, blank, unreadable, NaN or infinite becomes 0.
+             */
+            private static long toLong(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    double asDouble = number.doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return 0L;
+                    }
+                    return number.longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notWhole) {
+                        try {
+                            return toLong(Double.valueOf(text));
+                        } catch (NumberFormatException notNumber) {
+                            return 0L;
+                        }
+                    }
+                }
+                return 0L;
             }
 
             /**
